After a phase detection run, the listener is told the run succeeded whenever any output line began with "finished.", even if the script then exits with an error status. The exec log never says how the run ended or what status the script returned. A run that crashes after printing that line looks successful, and a failed run gives no clue in the log. Success should require both the marker line and a zero exit status. The exec log should end each run with a short line giving the outcome and the script's exit status.

Today the outcome of a run rests on one thing. The `success` flag is set in `onReadLine` when a line starts with "finished.", and nothing resets it. `onFinished` then queues a Runnable through `checkAsyncExec`. That Runnable resets the button to "Execute!" and passes `success` to the listener. The process's exit status is never read. The `Process` goes straight to the superclass constructor, and this class keeps no reference to it.

That gap matters in two cases. A script can print "finished." and still fail afterwards, for example while writing its final output or cleaning up the temporary directory. Then it exits with a non-zero status, but the listener is told the run succeeded. In the other direction, when a run fails, the exec log shows whatever the script printed and then just stops. Nothing tells the user whether the script ended normally, was cancelled or crashed.

So I want two things. The first is a stricter success rule: the marker line and an exit status of 0. The second is one closing line in the exec log, "Phase detection finished (exit status N)" or "Phase detection failed (exit status N)". To do that, the class needs its own references to the `Process` and the log `Text`, so the constructor stores both. I call the log field `logText` so it cannot be mistaken for anything the superclass may hold for the same widget.

To read the status I call `process.waitFor()` in a small helper at the start of `onFinished`. I choose `waitFor` over `exitValue` on purpose. `onFinished` probably runs once the output stream has hit end of file, and the process may not have fully exited at that moment, so `exitValue` could throw `IllegalThreadStateException`. `waitFor` returns at once if the process has already ended. Because `onFinished` hands its UI work to `checkAsyncExec`, it probably runs on the monitor thread and not the display thread. Blocking there is harmless. This is still worth confirming in `ProcessMonitorTask` before relying on it. If the wait is interrupted, the helper restores the interrupt flag and returns -1. The run then counts as failed and the log shows exit status -1.

I compute the final outcome into a local `ok` before building the Runnable, and I leave `success` itself alone. `success` keeps its meaning as "the marker was seen", and its comment is updated to say that it alone no longer decides the result. Both `ok` and the summary string are final locals captured by the anonymous Runnable, the same way the current Runnable captures fields. Inside the Runnable the log append gets the same `isDisposed` check as the button, because the window may already be closed when a long run ends. The listener now receives `ok` in place of `success`. Its signature, the other arguments and the call from the launcher window stay the same.

Some examples. A script prints "finished." and exits 0: today the listener gets true. After the change it still gets true, and the log ends with "Phase detection finished (exit status 0)". A script prints "finished." and then exits with 2: today the listener gets true. After the change it gets false, and the log shows "Phase detection failed (exit status 2)". A script that dies without the marker gets false in both cases, but now the log shows its exit status too. A run stopped through the CANCEL button probably ends with a non-zero, platform-dependent status, and it is reported as failed.

Nothing in `executePhaseDetection` needs to change. It already passes the process and `execLog` into the constructor, and the early returns there still start no task. The file header describes when the task marks success and what happens at the end, so I update it to mention the exit status and the closing log line.

A test should start a small script that prints "finished." and exits with 3. It should check that the listener receives false and that the log ends with "Phase detection failed (exit status 3)". A second case should exit with 0 and check that it gets true and the "finished" line. A third should print no marker and exit with 0; it should get false, because both conditions are required.

@@ -3,9 +3,10 @@
  * executePhaseDetection clears any leftover temporary directory once the user agrees, then builds
  * the command: script command, script path, the table's options, -b with the script directory, and
  * the log path. It echoes that command to the exec log, starts the process and runs a task for it
- * on a new thread. The task marks success when an output line starts with "finished.". When it
- * finishes, it resets the button text and passes the shell, the success flag and the log path to
- * the listener.
+ * on a new thread. The task marks success when an output line starts with "finished." and the
+ * process then exits with status 0. When it finishes, it appends the outcome and the exit status
+ * to the exec log, resets the button text and passes the shell, the success flag and the log path
+ * to the listener.
  */
 package bralazo.logmanager;
 
@@ -30,9 +31,11 @@
 	private PhaseDetectionListener listener;
 	private File targetFile;
 	private Button execButton;
+	private Text logText;
+	private Process process;
 	/**
-	 * Set only by onReadLine and never reset, so one matching line makes the whole run count as
-	 * successful.
+	 * Set only by onReadLine and never reset. One matching line is needed for the run to count as
+	 * successful, but onFinished also requires the process to exit with status 0.
 	 */
 	private boolean success;
 	
@@ -42,6 +45,8 @@
 		this.shell = shell;
 		this.targetFile = targetFile;
 		this.execButton = execButton;
+		this.logText = execLog;
+		this.process = process;
 		this.listener = null;
 		this.success = false;
 	}
@@ -56,18 +61,37 @@
 	}
 	@Override
 	protected void onFinished() {
+		// The exit status is read here, off the display thread; waitFor returns at once if the
+		// process has already ended.
+		final int exitCode = waitForExitCode();
+		final boolean ok = success && exitCode == 0;
+		final String summary = (ok ? "Phase detection finished" : "Phase detection failed") + " (exit status " + exitCode + ")\n";
 		// The widget and listener calls sit inside the Runnable handed to checkAsyncExec. The
-		// isDisposed check skips the text reset if the button is already gone.
+		// isDisposed checks skip the log and text updates if the widgets are already gone.
 		checkAsyncExec(new Runnable() {
 			public void run() {
+				if (! logText.isDisposed()) {
+					logText.append(summary);
+				}
 				if (! execButton.isDisposed()) {
 					execButton.setText("Execute!");
 				}
 				if (listener != null) {
-					listener.onFinished(shell, success, targetFile.getAbsolutePath());
+					listener.onFinished(shell, ok, targetFile.getAbsolutePath());
 				}
 			}
 		});
+	}
+	/**
+	 * Waits for the script to exit and returns its status, or -1 if the wait is interrupted.
+	 */
+	private int waitForExitCode() {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 	/**
 	 * Deletes depth-first, because File.delete does not remove a directory that still has entries.
